The student task list intents repeat the full outer response class name every time they mention a student or a task item, which buries the short list of values each intent carries. Make these declarations shorter and easier to scan, with no change for code that creates or handles the intents.

The file imports FamilyUserResponse and SearchTaskListForStudentResult, but the intents only need one nested type from each: StudentBean and TaskListData. Because the imports stop at the outer class, SelectKidIntent, SelectKidRemoteIntent, StartStudentActionActivityIntent and StartTaskActivityIntent all have to spell out the qualified name. SelectKidRemoteIntent does so twice in two consecutive parameters. The prefix carries no information here, since no declaration uses the outer classes for anything else.

I import the two nested types directly and use their simple names. A typealias would also shorten the signatures, but it would introduce a second name for a type that already has a good one. A common base type for the two start intents would not help much either, because each data class would still have to declare position and item in its own constructor. With the shorter names, the parameters of SelectKidRemoteIntent and StartStudentActionActivityIntent fit on one line, so I put them there. StartTaskActivityIntent has four parameters and keeps one per line.

Nothing changes for callers. Parameter names, order and types are the same, so positional and named arguments, destructuring and the generated copy all behave as before. For example, SelectKidRemoteIntent(newStu = a, list = listOf(a, b)) has type FamilyUserResponse.StudentBean for newStu under the present lines and exactly the same type under the new ones. Likewise, StartStudentActionActivityIntent(3, task) still has position 3 and the same task object as item. MviStudentTaskListActivity constructs both of these intents and needs no adjustment, and neither do the type checks in MviStudentTaskListViewModel.

An import only affects name resolution in this file, so other files keep whatever imports they have. An explicit import also takes precedence over a class of the same simple name in this package, so a clash there cannot silently change the type. Since behaviour does not change, I see no need for a new test. Compiling the module, including the activity and the view model, is the check that matters.

@@ -7,8 +7,8 @@
  */
 package com.xa.heard.mvi.studytasklist.mvi
 
-import com.xa.heard.utils.rxjava.response.FamilyUserResponse
-import com.xa.heard.utils.rxjava.response.SearchTaskListForStudentResult
+import com.xa.heard.utils.rxjava.response.FamilyUserResponse.StudentBean
+import com.xa.heard.utils.rxjava.response.SearchTaskListForStudentResult.TaskListData
 
 /**
  * User intents of the student task list screen, processed into its state.
@@ -30,7 +30,7 @@
      */
     data class SelectKidIntent(
         val position: Int,
-        val item: FamilyUserResponse.StudentBean,
+        val item: StudentBean,
         val init: Boolean
     ) : MviStudentTaskListUIIntent()
 
@@ -49,25 +49,21 @@
     /**
      * Carries the newly chosen student together with a list of students.
      */
-    data class SelectKidRemoteIntent(
-        val newStu: FamilyUserResponse.StudentBean,
-        val list: List<FamilyUserResponse.StudentBean>
-    ) : MviStudentTaskListUIIntent()
+    data class SelectKidRemoteIntent(val newStu: StudentBean, val list: List<StudentBean>) :
+        MviStudentTaskListUIIntent()
 
     object NextTaskIntent : MviStudentTaskListUIIntent()
 
     data class OkTaskIntent(val isShortPress: Boolean) : MviStudentTaskListUIIntent()
 
-    data class StartStudentActionActivityIntent(
-        val position: Int,
-        val item: SearchTaskListForStudentResult.TaskListData
-    ) : MviStudentTaskListUIIntent()
+    data class StartStudentActionActivityIntent(val position: Int, val item: TaskListData) :
+        MviStudentTaskListUIIntent()
 
     data class StartTaskActivityIntent(
         val formRemote: Boolean,
         val isFinish: Boolean,
         val position: Int,
-        val item: SearchTaskListForStudentResult.TaskListData
+        val item: TaskListData
     ) : MviStudentTaskListUIIntent()
 
     object PrevTaskIntent : MviStudentTaskListUIIntent()
